When the app selection screen uses a layout that needs covers, apps without a cover are silently left out of the list. The screen has no way to know this happened, so a user who searches for an app in their history or among their favourites may conclude it is missing. The view model should let the screen observe how many apps are currently hidden for lack of a cover. The number should cover all remote pages loaded since the last refresh, or the whole local history, and be 0 when nothing is hidden. The lists themselves must stay as they are.

Both loaders post a converted page to `resultLiveData` and nothing else. In the local loader, a history record whose `cover` is null or empty is skipped with `return@forEach` when `checkCover` is true, and no trace of it remains. The page posted afterwards is built only from `appHistoryList`, so even `pageSizeString` reflects the records that survived. The remote loader posts `model`, the converted form of `entity`, and never compares the two.

An observer cannot work the number out for itself, because it never receives the unfiltered list. The count has to be taken in the view model, where the list before filtering and the list after it are both at hand. I want a second `MutableLiveData<Int>`, named `hiddenCountLiveData`, next to `resultLiveData`. The alternative is to put the number into the paging entity, but `BasePagerWithDataEntity` is a shared type and its strings probably mirror the server response, so a screen-specific count does not belong there. `AppListFragment` is built on this view model, and it keeps working unchanged because `resultLiveData` keeps its type and its contents.

The local path needs care because apps can disappear in two steps. The loop skips null and empty covers, and `toModuleEntity` then applies its own cover check, which probably also rejects covers made only of whitespace. If I counted only in the loop, a record with such a cover could vanish uncounted. So I count the skips in the loop and add the size difference between `baseEntity` and the converted page. That difference comes from a small helper, `countHidden`, which treats a null `data` as size 0, and the remote path can use the same helper.

Take a local history of five records, two of them with a null `cover`, while `checkCover` is true. Today the observer gets a page built from three apps with `pageSizeString` set to "4", and nothing says that two records were skipped. With the new lines, `hiddenCount` reaches 2 in the loop. If the conversion keeps all three remaining apps, `countHidden` gives 0 and the observer receives 2. If one of those three has a cover that the conversion rejects, the observer receives 3.

The remote path arrives in pages, so its count has to accumulate. Suppose page 1 brings 20 apps and 4 are dropped, then page 2 brings 20 and 3 are dropped. Today the observer gets 16 items and then 17, with no explanation. With the new lines it gets 4 and then 7. I post the running total rather than a number per page because `postValue` delivers only the latest value when several are posted before the main thread runs, and a lost per-page number would make the observer's sum wrong.

The total must start again on a refresh. I decide that in the remote loader by checking `pageNumber` before it is increased: on page 1 the previous total is ignored, and on later pages it is added. In the example, refreshing after page 2 gives 4 again, not 11. Clearing the total as soon as a refresh is requested would be simpler, but if that request then failed, the stored total would no longer match the list still on screen. The local path needs no stored total, since it reads the history as a whole each time and posts an absolute number.

I post the count before the page in both loaders, so an observer that handles a page should already have the matching number. A count of 0 is posted too, which lets the screen clear an earlier notice. One weakness remains: if a refresh resets `pageNumber` while an older page is still in flight, the count can go wrong in the same way as the page number already can. Solving that means tracking requests, which is a separate matter.

Tests should pin down the local case with null, empty and whitespace-only covers, and a layout that needs no covers, which should give 0. For the remote path they should cover accumulation over two pages, the restart on page 1, and a failed refresh that leaves the last posted number in place. They should also check that the pages in `resultLiveData` contain the same items as before.

@@ -35,6 +35,30 @@
      * Observers receive every converted page here, posted from the IO dispatcher.
      */
     val resultLiveData = MutableLiveData<BasePagerWithDataEntity<ModuleItemModel>>()
+
+    /**
+     * Observers receive here how many apps of the current list are hidden for lack of a cover. The
+     * count is posted just before the page it belongs to, and it is 0 when nothing is hidden.
+     */
+    val hiddenCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Holds the number of remote apps hidden since page 1. A failed request leaves it unchanged,
+     * and the next successful load of page 1 starts it again.
+     */
+    private var remoteHiddenCount = 0
+
+    /**
+     * Counts the apps of one page that toModuleEntity left out because they have no cover.
+     */
+    private fun countHidden(
+        source: BasePagerWithDataEntity<AppModel>,
+        converted: BasePagerWithDataEntity<ModuleItemModel>
+    ): Int {
+        val sourceSize = source.data?.size ?: 0
+        val convertedSize = converted.data?.size ?: 0
+        return sourceSize - convertedSize
+    }
 
     /**
      * 将应用模型列表转换为模块项目模型列表
@@ -114,8 +138,12 @@
                 } else {
                     checkCover = false
                 }
+                // The history is always read as a whole, so this count never builds on earlier
+                // loads.
+                var hiddenCount = 0
                 list.forEach { data ->
                     if (checkCover && (data.cover.isNullOrEmpty())) {
+                        hiddenCount += 1
                         return@forEach
                     }
                     val appItem = AppModel()
@@ -128,6 +156,10 @@
                 baseEntity.pageSizeString = (appHistoryList.size + 1).toString()
                 baseEntity.data = appHistoryList
                 val moduleEntity = toModuleEntity(platformType, displayCode, baseEntity)
+                // The conversion checks covers again and can drop records that passed the loop
+                // above, so both numbers are needed.
+                hiddenCount += countHidden(baseEntity, moduleEntity)
+                hiddenCountLiveData.postValue(hiddenCount)
                 resultLiveData.postValue(moduleEntity)
                 appHistoryList
             }
@@ -149,7 +181,15 @@
                 }).await()
 
                 val model = toModuleEntity(platformType, displayCode, entity)
+                // Page 1 starts a new list, so only later pages add to the previous count.
+                val hiddenBefore = if (pageNumber > 1) {
+                    remoteHiddenCount
+                } else {
+                    0
+                }
+                remoteHiddenCount = hiddenBefore + countHidden(entity, model)
                 pageNumber += 1
+                hiddenCountLiveData.postValue(remoteHiddenCount)
                 resultLiveData.postValue(model)
             }
             // The loading type chosen in loadData is passed on as the request's timeout setting.
